On the profile photo preview, the photo and the text with its buttons always share the height equally, one above the other. When the space under the toolbar is wide but short, as on a phone in landscape, the photo shrinks to a thumbnail, the buttons get a thin scrolling strip, and most of the width stays empty.

In that situation, show the photo beside the text and buttons, so that the photo is as large as the height allows and the controls can use the full height. Portrait and other tall spaces must look and behave as they do now.

The preview branch of PreviewPhotoView puts PreviewPhotoViewContent in a Column below the toolbar, whatever the shape of the space. Inside that Column, the photo Box and the scrolling Column both have weight 1. The photo can therefore never be taller than half of the body, and the text and buttons always get the other half.

That split suits a portrait phone, where half of the height is usually more than the photo needs. DisplayPhoto caps the photo at 256dp on each side with sizeIn and keeps it square with aspectRatio(1f). Once half of the height drops below that cap, the height alone decides the photo size, and any extra width is wasted.

Take a body of 800dp by 304dp and assume a gutter of 24dp. Each half is 152dp high, and the gutter padding above and below leaves 104dp, so the photo is a 104dp square in an 800dp wide space. The text and buttons scroll inside the other 152dp. On a screen whose only purpose is to let someone judge a photo, that is a poor result.

The remedy is a second arrangement for exactly this shape: a Row with the photo in one half and the text and buttons in the other. With the same 800dp by 304dp body, each half is 400dp wide. After the gutter the photo has 352dp of width and 256dp of height, so it reaches its full 256dp square. The scrolling part can now grow to 304dp instead of 152dp.

The choice has to depend on the space that is really available, so I measure it with BoxWithConstraints after applying the scaffold padding. Reading the device orientation would be simpler, but it says little in split screen or in a resizable window, and it ignores the height that the toolbar takes. BoxWithConstraints comes from the same foundation layout package as the Box and Column used here, so it needs only an import.

I derive both thresholds from the photo cap instead of inventing breakpoints. Stacking is cramped when maxHeight is below twice the cap, because half of the height then cannot hold a full-size photo. Side by side is reasonable when maxWidth is at least twice the cap. Both limits come to 512dp, and naming the cap once as PhotoMaxSize keeps them tied to the size that DisplayPhoto uses.

The gutter is left out of that comparison on purpose. Whenever both conditions hold, half of the width is at least 256dp while half of the height is less than 256dp, and both arrangements subtract the same gutter. The photo therefore always gets more room beside the text than above it, even close to the limits. At 512dp by 500dp with a 24dp gutter, it goes from 202dp stacked to 208dp side by side.

A plain check that maxWidth exceeds maxHeight would be too eager. A split-screen body of 400dp by 350dp would pass it, and the text would be squeezed into a 200dp half before padding. A large tablet in landscape would pass it too, although a stacked photo already reaches its full size there. Giving the photo a larger weight is no answer either, because it would take height from the buttons, which are already short of it.

Portrait must not change. A 400dp by 700dp body fails the width condition, so it still goes through a Column and PreviewPhotoViewContent with the same weights, including fill = false on the photo. Half of 700dp is 350dp, which leaves 302dp after a 24dp gutter, and the photo stays at 256dp. If the height is ever unbounded, maxHeight is infinite, the cramped condition is false, and the stacked arrangement is used.

PreviewPhotoViewContent is public and is an extension on ColumnScope, so its name, receiver and parameters stay as they are. Both arrangements need the same photo frame and the same scrolling content, and copying either would let them drift apart. I move each into a private composable that takes a Modifier, and the caller supplies the weight, because weight belongs to the surrounding Row or Column. The rest of the modifier chain keeps its order, so the stacked result is the same as before.

In the Row, both halves are centred vertically. The details column wraps its content while that content is shorter than the Row, so it sits level with the photo instead of hanging from the top. When the content is taller, the column takes the full height and scrolls, while the photo stays fixed. The photo still comes first in composition, so reading order should match the stacked arrangement, and a Row mirrors itself in right-to-left layouts.

One consequence needs accepting. Moving across the threshold swaps one branch for the other, so the scroll position of the details starts again at the top. The content is a short text with a few buttons, so I do not think that justifies a scroll state parameter on a public composable. Which sheet or dialog shows depends only on flags in PhotoPreviewState, so an open one should be shown again after the switch.

The side system bar on a landscape phone still has to be checked. The details now sit closer to the end edge than centred content does, and whether they stay clear of a navigation bar or cutout there depends on the horizontal padding that the scaffold passes. It probably covers that area. I would not add another inset here without confirming it, because that could pad the same edge twice.

Compose UI tests should pin down the arrangement by bounds, with the toolbar height taken into account when the container is sized. A body of 800dp by 304dp should place the text beside the photo, and one of 400dp by 700dp should place it below. The limits deserve their own cases: 512dp by 511dp is side by side, while 511dp by 400dp and 800dp by 512dp are stacked. In both arrangements, a test should also confirm that the buttons can be reached by scrolling and still send their events through onEvent.

@@ -1,18 +1,23 @@
 /*
  * Renders the profile photo preview screen, choosing among an upload view, an empty screen and a
  * photo preview from the state it is given. PreviewPhotoView picks the branch, and the preview and
- * empty branches sit inside ProfilePhotoToolbar's scaffold. Every button, the back action and the
- * error dialog only send a PreviewPhotoViewEvent through onEvent. Which sheet or dialog shows
- * depends only on flags in PhotoPreviewState, so hiding them requires new state from the caller.
+ * empty branches sit inside ProfilePhotoToolbar's scaffold. The preview stacks the photo above the
+ * text and buttons, or places them side by side when the space is wide but short. Every button, the
+ * back action and the error dialog only send a PreviewPhotoViewEvent through onEvent. Which sheet or
+ * dialog shows depends only on flags in PhotoPreviewState, so hiding them requires new state from
+ * the caller.
  */
 package seek.base.profileshared.presentation.profilephoto.previewprofilephoto
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +55,12 @@
 import unnamed.iconText
 
 /**
+ * Longest side of the square photo. The choice between the stacked and the side-by-side layout is
+ * derived from it as well, so both follow when the photo size changes.
+ */
+private val PhotoMaxSize = 256.dp
+
+/**
  * Centres the photo card horizontally inside a full-width column.
  */
 @Composable
@@ -62,7 +73,7 @@
         // 200dp-wide slot gives a 200x200 box and a 400dp-wide slot gives 256x256.
         Box(
             Modifier
-                .sizeIn(maxWidth = 256.dp, maxHeight = 256.dp)
+                .sizeIn(maxWidth = PhotoMaxSize, maxHeight = PhotoMaxSize)
                 .aspectRatio(1f),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -86,10 +97,21 @@
     is EmptyPhotoState -> ProfilePhotoToolbar(onEvent) { }
 
     is PhotoPreviewState -> ProfilePhotoToolbar(onEvent) { padding ->
-        Column(Modifier.padding(padding)) {
-            // The padding from the scaffold is applied first so the content starts below the
-            // toolbar.
-            PreviewPhotoViewContent(state, onEvent)
+        // The padding from the scaffold is applied first so the content starts below the toolbar,
+        // and so the constraints describe only the space left for the preview.
+        BoxWithConstraints(Modifier.padding(padding)) {
+            // Each layout gives the photo half of one dimension. Stacking is cramped when half the
+            // height is less than a full-size photo, and the row fits when half the width is not.
+            val stackedIsCramped = maxHeight < PhotoMaxSize * 2
+            val fitsSideBySide = maxWidth >= PhotoMaxSize * 2
+
+            if (stackedIsCramped && fitsSideBySide) {
+                PreviewPhotoSideBySide(state, onEvent)
+            } else {
+                Column {
+                    PreviewPhotoViewContent(state, onEvent)
+                }
+            }
         }
     }
 }
@@ -105,20 +127,52 @@
     // Both children have weight 1, so each gets an equal share of the leftover height. With fill =
     // false the photo box may be shorter than its share, and the photo cannot push the text and
     // buttons off screen.
-    Box(
-        modifier = Modifier
-            .weight(1f, fill = false)
-            .padding(SpaceTokens.gutter()),
-        contentAlignment = Alignment.Center,
-    ) {
-        DisplayPhoto(state)
-    }
-
-    // Only this lower half scrolls. On short screens the text, buttons and policy section stay
+    PreviewPhotoFrame(state, Modifier.weight(1f, fill = false))
+    PreviewPhotoDetails(state, onEvent, Modifier.weight(1f))
+}
+
+/**
+ * Layout for wide but short spaces, such as a phone in landscape. The photo and the details each
+ * take half of the width, and both can use the full height.
+ */
+@Composable
+private fun PreviewPhotoSideBySide(
+    state: PhotoPreviewState,
+    onEvent: (PreviewPhotoViewEvent) -> Unit,
+) = Row(
+    Modifier.fillMaxSize(),
+    // Details shorter than the row sit level with the photo. Taller details fill the row and scroll.
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    PreviewPhotoFrame(state, Modifier.weight(1f))
+    PreviewPhotoDetails(state, onEvent, Modifier.weight(1f))
+}
+
+/**
+ * The photo with its surrounding gutter. The caller passes the weight, since that depends on the
+ * enclosing row or column.
+ */
+@Composable
+private fun PreviewPhotoFrame(state: PhotoPreviewState, modifier: Modifier) = Box(
+    modifier = modifier.padding(SpaceTokens.gutter()),
+    contentAlignment = Alignment.Center,
+) {
+    DisplayPhoto(state)
+}
+
+/**
+ * Everything that accompanies the photo, shared by the stacked and the side-by-side layout.
+ */
+@Composable
+private fun PreviewPhotoDetails(
+    state: PhotoPreviewState,
+    onEvent: (PreviewPhotoViewEvent) -> Unit,
+    modifier: Modifier,
+) {
+    // Only the details scroll. On short screens the text, buttons and policy section stay
     // reachable while the photo stays fixed.
     Column(
-        Modifier
-            .weight(1f)
+        modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = SpaceTokens.gutter()),
